Continuation lines in OBO files are not read reliably. A line that ends in an escaped backslash (`\\`) is taken as continued, so the next tag is swallowed into its value. A backslash at the end of a value line, or on a stanza header line, runs into the next `[Term]` header and the whole stanza disappears. A backslash on the very last line is kept in the value.

The reader should continue a line only when it ends in an unescaped backslash. It should never join anything to or across a stanza header. A continuation that is left open should end cleanly, with a warning in the reader's messages.

Inside `read()`, the second pass trims each stored line and decides whether it continues. The test is `a.lastIndexOf("\\") == (a.length() - 1)`, which is true whenever the last character is a backslash. A continued line is added to the buffer `t` with a newline, and the next line without a trailing backslash closes the entry into `v1`. After the loop, a non-empty `t` is flushed as `t.substring(0, t.length() - 1)`. That cuts off the newline but keeps the backslash.

That test does not match how the rest of the reader treats backslashes. `splitLine` and `deleteComment` both go through `OBO.firstNonEscapedChar`, so a backslash escapes the character after it, and `\\` stands for a literal backslash. A value that ends in a literal backslash is therefore written with two backslashes, and the current test still reads it as a continuation. Take the lines `comment: see C:\\` and `is_a: GO:2`. Today they become the single entry `comment: see C:\\` + newline + `is_a: GO:2`, and the is_a relationship is gone without any trace. The rule I want is to count the backslashes at the end of the line and continue only when the count is odd. With two backslashes the count is even, so the two lines stay two entries. A line with three backslashes still continues, as it should.

The second weakness is stanza headers. A continuation is never closed by anything except a later line without a trailing backslash or the end of the file. If a value line such as `def: a \` is followed directly by `[Term]`, the header is appended to the definition. The new stanza is never seen by `OBO.buildOBO`, and every tag in it is attached to the previous term. It also goes wrong the other way. `[Term] \` starts a continuation, the following `id: GO:1` is appended to it, and `splitLine` then deletes everything after the first `]`. The id line is lost and the stanza has no id. A header should never be continued and should never be the continuation of something else. So I check whether the trimmed line starts with `[`, which is the same test `splitLine` uses to recognise a stanza line. A header line is always treated as complete. If an entry is still open when a header arrives, that entry is closed first.

I considered a stricter test for headers that also requires a closing `]`. However, `splitLine` itself classifies a line as a stanza line on the leading `[` alone, so using the same test keeps both passes consistent. The cost is that a continued value whose next physical line starts with `[` now ends before that line. The added warning makes that visible, and such text is ambiguous in the format anyway.

I also need to decide what happens to an entry that is closed without the continuation it asked for, both before a header and at the end of the file. The buffer always ends with a backslash and a newline at that point, because that is the only way text gets into `t`. I drop those two characters, along with any whitespace left in front of them. The earlier joined pieces keep their backslash and newline, so entries that end properly look exactly as they do now. For example, `def: a \` on the last line now gives `def: a` instead of `def: a \`. This result reaches callers through the term values, and it is a deliberate difference.

This introduces a new trap. `splitLine` needs a non-empty line because it calls `charAt(0)`, and the comment in the splitting loop says every entry in `v1` is non-empty. A lone `\` on the last line, or just before a header, would close to an empty string. Today the end-of-file flush would still produce `\`, so this case cannot happen now, but it can after the change. I therefore add the closed text only when something is left, which keeps the promise in that comment true.

Both early closings are malformed input, so I record a message for each through `messages.addMessage(new Message(..., 1))`. Severity 1 is what `setRootLink` already uses for non-fatal notes about the ontology. The header case includes the header text, so the user can find the place. The end-of-file case says the continuation at the end of the file was ignored. Callers probably read these through the `GoReader` message vector as they do for the root messages, so the warnings appear there without any other change. I add nothing to standard output, because the existing duplicate-term warning there depends on `OBO.printWarnings`, and these are better kept with the reader's own messages.

For structure, I add two small private static helpers next to the existing static string helpers. The first reports whether a trimmed line ends in an odd number of backslashes. The second closes an open buffer and returns the remaining text, trimmed. Both `read()` paths that close early call the second one, so the header case and the end-of-file case cannot drift apart. Keeping the helpers private avoids widening the public surface next to `splitLine` and `deleteComment`, which other code may call.

The progress bar logic, the first pass that drops empty lines, and the splitting into `a` stay as they are. A whitespace-only line still does not end a continuation, because it is discarded before the continuation check is reached. That matches the existing comment about whitespace-only lines being dropped in this pass.

I need to update two comments. The comment on the buffer `t` currently says only a line without a backslash ends the entry, which will no longer be the whole truth. The comment above the concatenation test says the last character being a backslash is enough, which will be wrong once escaped backslashes are counted. The comment inside the branch about the kept backslash and the added newline stays accurate.

Some more examples. `[Term] \` followed by `id: GO:1` now yields `[Term] \` as an entry, which `splitLine` still reduces to `[Term]`, and then `id: GO:1` as its own entry. `def: a \`, then `[Term]`, then `id: GO:3` now yields `def: a`, then `[Term]`, then `id: GO:3`, plus one warning. An ordinary `def: a \` followed by `b` still gives `def: a \` + newline + `b`.

A test should cover several cases. It should read an OBO text with an even run of backslashes ending a tag and check that the following relationship survives. It should check that a stanza header after a dangling backslash still produces its term, and that a header carrying a trailing backslash keeps its id. It should check that a trailing backslash on the last line leaves the value without the backslash and adds a warning. Finally, it should check that a file whose last line is a lone backslash reads without an exception.

@@ -147,7 +147,8 @@
       // advances.
       int currUp = up;
 
-      // Collects lines ending in a backslash until a line without one ends the entry.
+      // Collects lines ending in an unescaped backslash until a line without one ends the entry.
+      // A stanza header or the end of the file also ends it, dropping the final backslash.
       StringBuffer t = new StringBuffer();
 
       for (int i = 0; i < v.size(); i++) {
@@ -173,9 +174,21 @@
         if (a.length() > 0) {
           while (Character.isWhitespace(a.charAt(a.length() - 1))) a.deleteCharAt(a.length() - 1);
 
-          // Concatenate on a newline if the last character is a backslash
-
-          if (a.lastIndexOf("\\") == (a.length() - 1)) {
+          // A stanza header never continues a value. An entry still open is closed without its
+          // final backslash, and the header is handled as a line of its own.
+
+          boolean header = a.charAt(0) == '[';
+          if (header && t.length() != 0) {
+            String s = closeContinuation(t);
+            if (s.length() > 0) v1.addElement(s);
+            messages.addMessage(new Message("Line continuation before the stanza header " + a + " ignored.", 1));
+            t = new StringBuffer();
+          }
+
+          // Concatenate on a newline if the line ends in a backslash that is not itself escaped.
+          // A stanza header is never continued.
+
+          if (!header && endsWithContinuation(a)) {
             // The backslash is kept and a newline added. "def: a \" then "b" gives "def: a \" +
             // newline + "b".
             t.append(a.append("\n"));
@@ -186,9 +199,14 @@
         }
       }
 
-      // Make sure we have the last entry
-
-      if (t.length() != 0) v1.addElement(t.substring(0, t.length() - 1).toString());
+      // Close an entry left open by a continuation on the last line. The final backslash is
+      // dropped, and nothing is added if no text is left.
+
+      if (t.length() != 0) {
+        String s = closeContinuation(t);
+        if (s.length() > 0) v1.addElement(s);
+        messages.addMessage(new Message("Line continuation at the end of the file ignored.", 1));
+      }
 
       // Split the lines into paired ids and values
 
@@ -506,6 +524,19 @@
   }
 
   /**
+   * Tells whether a line ends in a backslash that is not itself escaped
+   *
+   * @param a the line, without trailing whitespace
+   * @return <code>true</code> if the line ends in an odd number of backslashes,
+   * <code>false</code> otherwise
+   */
+  private static boolean endsWithContinuation(StringBuffer a) {
+    int n = 0;
+    for (int i = a.length() - 1; i >= 0 && a.charAt(i) == '\\'; i--) n++;
+    return n % 2 == 1;
+  }
+
+  /**
    * This routine splits a line at the first colon (:) or
    * exclaimation mark (!).  The characters
    * before the split are the identifier, the characters after
@@ -586,4 +617,17 @@
 
     return sb.toString();
   }
+
+  /**
+   * Closes an entry whose last line asked for a continuation that never came.
+   *
+   * @param t The collected lines, the last one ending in a backslash and a newline.
+   * @return The entry without the final backslash and newline and with trailing
+   * whitespace stripped; empty if nothing else is left.
+   */
+  private static String closeContinuation(StringBuffer t) {
+    StringBuffer s = new StringBuffer(t.substring(0, t.length() - 2));
+    while (s.length() > 0 && Character.isWhitespace(s.charAt(s.length() - 1))) s.deleteCharAt(s.length() - 1);
+    return s.toString();
+  }
 }
